The thumb verification tests cover a first-attempt match, a run of two failed attempts and the spoof alert. They never show a user recovering. Nothing checks that accepting the retake offer and then presenting the enrolled thumbs verifies on the second attempt and closes the screen cleanly. Nothing checks that with a single allowed attempt a mismatch skips the retake offer and goes straight to the unsuccessful dialog. The recovery path is the main reason the retake dialog exists. Both behaviours should be covered, and the tests should be able to drive a retake without repeating the same steps by hand.

The class enrols both thumbs in setUp with seeds 1 and 2 on a separate Host. verify() then opens a HIGH-level TWO_THUMBS verification and feeds three frames of whichever seeds a test passes. Three scenarios exist today. In theEnrolledThumbsVerify, seeds 1 and 2 match on the first attempt. In otherThumbsAreRetakenThenUnsuccessful, two attempts with foreign seeds 5 and 6 end in an UnsuccessfulDialog. In aGreyThumbEndsInTheSpoofAlert, grey frames end in a TransactionAlertDialog.

The retake scenario is only ever exercised as a dead end. It accepts the RetakeDialog and then fails again. So the one outcome the RetakeDialog is there to make possible has no test: a second attempt that succeeds. If the activity mishandled state between attempts, every current test would still pass. For example, it might keep the first attempt's failed captures, leave matchOutcome at a failure value, or stop the capture processor while the RetakeDialog is shown. The opposite boundary is open too. With setAllowedAttempts(1) and result dialogs on, nothing shows that a mismatch goes directly to the UnsuccessfulDialog rather than offering a retake that cannot be used.

The retake step today is three inline lines in the second test. It asserts that activeDialog is a RetakeDialog, clicks BUTTON_POSITIVE, and feeds three more frames through Frames.fingers(150, 300, false, 5, 6). A new recovery test needs the same three steps with different seeds. I move them into a small retake(screen, grey, seeds) helper next to verify(), and the existing test calls it with false, 5, 6. The helper keeps the instanceof RetakeDialog assertion as its first line. That check still runs at the same point in that test, and every caller of the helper is guarded the same way. Accepting some other dialog by accident would fail loudly instead of feeding frames into a closed flow.

I also lift the per-thumb match assertions from theEnrolledThumbsVerify into an assertBothThumbsMatched helper. It checks the size of 2 on host.captures, then isMatched, a score of at least 60, and getVerifyResult().isMatched() for each capture. These are exactly the checks the first test makes now, in the same order. They matter just as much after a successful retake, because host.captures holds the last response. I would rather the two success paths cannot drift apart. The first test keeps its checks on matchOutcome, fingerMatchScores, attempts and finishing where they are.

Rather than adding a new flag to verify() for "fail first, then succeed", I keep verify() as the single-attempt entry point and add retake() as a second step. A flag would hide the dialog interaction inside the helper. It would also make it awkward to assert the dialog state between attempts. Chaining verify and retake reads the same way a user moves through the screens.

The first new test, aRetakeWithTheEnrolledThumbsVerifies, allows two attempts and shows result dialogs. It verifies with 5 and 6, then retakes with 1 and 2. Compare it with the existing failure test. There, verify(false, 5, 6) followed by a retake with 5 and 6 ends in an UnsuccessfulDialog, a stopped processor, unmatched captures and a matchOutcome of 2. In the new test the second feed carries the enrolled seeds. Both thumbs should pass assertBothThumbsMatched, matchOutcome should be 1 as in the first-attempt success, and fingerMatchScores should have two entries. session.attempts should be 2 rather than the 1 the first test pins. host.errors should stay empty and the screen should be finishing. I also assert that activeDialog is not an UnsuccessfulDialog, so a regression that matched the thumbs but still showed the failure dialog would be caught.

The attempt count of 2 is the sharpest check here. It shows that the retake really went through a second attempt rather than resetting the session. The empty error list shows that recovery is not reported to the host as a failure. I probably rely on host.errors being a list, as the spoof test's use of get(0) suggests. isEmpty() is then the natural check.

The second new test, aSingleAttemptMismatchIsUnsuccessfulAtOnce, sets setAllowedAttempts(1) and setDisplayResultDialogs(true), then verifies with 5 and 6. I expect activeDialog to be an UnsuccessfulDialog straight away, never a RetakeDialog. I also expect captureProcessor.stopped to be true and session.attempts to be 1. The existing failure test only checks matchOutcome after clicking the UnsuccessfulDialog's positive button. The new test follows the same order: it clicks, then asserts that all captures are unmatched and that matchOutcome is 2. That way it does not depend on when during dismissal the outcome is written.

The spoof test also runs with one attempt, but it uses grey frames and expects no activeDialog at all. The new single-attempt test differs in colour, seeds and showing result dialogs. Between them they pin down that a liveness failure and a plain mismatch take different routes when no retake remains, which today is only implied.

One edge case is the state of captureProcessor after a successful retake. The activity may well stop the processor once it finishes, so I assert nothing about stopped in the recovery test. The checks that speak to the outcome are isFinishing, matchOutcome and the empty error list. I also leave the HIGH security level and the 150 by 300 frame size untouched in both helpers, so the new tests run under exactly the conditions the existing ones do.

The file's header comment describes the helpers. I extend it by a sentence about retake() accepting the open RetakeDialog and feeding a further three frames, so a later attempt can be driven the same way verify() drives the first. No existing assertion is dropped or weakened. The inline retake lines move into the helper unchanged, and the match loop moves into its helper unchanged.

@@ -3,7 +3,8 @@
  * and three frames with seeds 1 and 2, so the test's own host records only verification results.
  * verify() opens a HIGH-level two-thumb verification and feeds it three frames of the given seeds,
  * in grey or colour. Matching seeds verify, while other seeds lead through the retake and
- * unsuccessful dialogs, and grey frames end in the spoof alert.
+ * unsuccessful dialogs, and grey frames end in the spoof alert. retake() accepts the open
+ * RetakeDialog and feeds a further three frames, so a test can recover on a later attempt.
  */
 package com.sysabex;
 
@@ -43,17 +44,28 @@
         return screen;
     }
 
-    @Test
-    public void theEnrolledThumbsVerify() throws Exception {
-        // The same seeds as the enrolment are expected to match both thumbs on the first attempt,
-        // scoring at least 60, and to close the screen.
-        VerifyThumbActivity screen = verify(false, 1, 2);
+    private void retake(VerifyThumbActivity screen, boolean grey, long... seeds) throws Exception {
+        // Only a RetakeDialog may be accepted into a further attempt.
+        assertTrue(screen.activeDialog instanceof RetakeDialog);
+        Screens.click(screen.activeDialog, DialogInterface.BUTTON_POSITIVE);
+        Screens.feed(screen, Frames.fingers(150, 300, grey, seeds), 3);
+    }
+
+    private void assertBothThumbsMatched() {
         assertEquals(2, host.captures.size());
         for (FingerCapture capture : host.captures.values()) {
             assertTrue(capture.isMatched());
             assertTrue(capture.getMatchScore() >= 60);
             assertTrue(((FingerRecord) capture).getVerifyResult().isMatched());
         }
+    }
+
+    @Test
+    public void theEnrolledThumbsVerify() throws Exception {
+        // The same seeds as the enrolment are expected to match both thumbs on the first attempt,
+        // scoring at least 60, and to close the screen.
+        VerifyThumbActivity screen = verify(false, 1, 2);
+        assertBothThumbsMatched();
         assertEquals(1, screen.session.metrics.matchOutcome, 0);
         assertEquals(2, screen.session.metrics.fingerMatchScores.size());
         assertEquals(1, screen.session.attempts);
@@ -68,14 +80,44 @@
         sdk.setAllowedAttempts(2);
         sdk.setDisplayResultDialogs(true);
         VerifyThumbActivity screen = verify(false, 5, 6);
-        assertTrue(screen.activeDialog instanceof RetakeDialog);
-        Screens.click(screen.activeDialog, DialogInterface.BUTTON_POSITIVE);
-        Screens.feed(screen, Frames.fingers(150, 300, false, 5, 6), 3);
+        retake(screen, false, 5, 6);
         assertTrue(screen.activeDialog instanceof UnsuccessfulDialog);
         assertTrue(screen.captureProcessor.stopped);
         Screens.click(screen.activeDialog, DialogInterface.BUTTON_POSITIVE);
         // host.captures is the last response, whose thumbs are all unmatched. matchOutcome ends at
         // 2 here, against 1 for a match.
+        for (FingerCapture capture : host.captures.values()) assertFalse(capture.isMatched());
+        assertEquals(2, screen.session.metrics.matchOutcome, 0);
+    }
+
+    @Test
+    public void aRetakeWithTheEnrolledThumbsVerifies() throws Exception {
+        // A mismatch on the first of two attempts is recoverable: retaking with the enrolled seeds
+        // matches both thumbs, counts as the second attempt and closes the screen without an error.
+        sdk.setAllowedAttempts(2);
+        sdk.setDisplayResultDialogs(true);
+        VerifyThumbActivity screen = verify(false, 5, 6);
+        retake(screen, false, 1, 2);
+        assertBothThumbsMatched();
+        assertFalse(screen.activeDialog instanceof UnsuccessfulDialog);
+        assertEquals(1, screen.session.metrics.matchOutcome, 0);
+        assertEquals(2, screen.session.metrics.fingerMatchScores.size());
+        assertEquals(2, screen.session.attempts);
+        assertTrue(host.errors.isEmpty());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aSingleAttemptMismatchIsUnsuccessfulAtOnce() throws Exception {
+        // With one attempt there is nothing to retake, so the first mismatch goes straight to the
+        // UnsuccessfulDialog with the processor stopped.
+        sdk.setAllowedAttempts(1);
+        sdk.setDisplayResultDialogs(true);
+        VerifyThumbActivity screen = verify(false, 5, 6);
+        assertTrue(screen.activeDialog instanceof UnsuccessfulDialog);
+        assertTrue(screen.captureProcessor.stopped);
+        assertEquals(1, screen.session.attempts);
+        Screens.click(screen.activeDialog, DialogInterface.BUTTON_POSITIVE);
         for (FingerCapture capture : host.captures.values()) assertFalse(capture.isMatched());
         assertEquals(2, screen.session.metrics.matchOutcome, 0);
     }
